The JoinBreakout mutation tells the Apollo runtime almost nothing about its own reply. `rootField()` returns a field named `data` of type `Mutation` with nothing beneath it, although `document()` requests a joined breakout with its times, stream address, session and chat. Anything that walks this description, such as a normalized cache, finds no fields to work with. `rootField()` should describe every field the query text selects, nested the same way, with objects distinguishable from plain values. The query text, id, name, variables and the way the reply is read must stay exactly as they are.

`rootField()` currently builds a `CompiledField` called `data`, gives it an `ObjectType` named `Mutation`, and stops. Selections on that builder are optional and start out empty, so the result is a root with no children. The query text a few methods up is far richer: `joinSummitAgendaSessionBreakout`, then `breakout`, then `__typename` and the six top-level fields of the `breakoutFields` fragment, one of which is `session` and another `chat`, each with its own `id`.

The mismatch matters because `rootField()` is the structural description the runtime has for an operation. The response adapter turns JSON into classes and does not need it, so an ordinary call works today. A normalized cache is different: it walks the compiled selections beside the reply data to decide which values are objects with records of their own. With an empty root it has nothing to match the reply against, so a successful join probably leaves no trace there.

Take a reply whose `joinSummitAgendaSessionBreakout.breakout` has `id` "b1" and a `chat` with `id` "c1". Under the present lines, `rootField().getSelections()` is an empty list, so neither "b1" nor "c1" can be tied to a described field. With the shape filled in, that list holds one field, `joinSummitAgendaSessionBreakout`. Its single child is `breakout`, and `breakout` has seven children: `__typename`, `id`, `start`, `end`, `liveStreamUrl`, `session` and `chat`.

I derive the list straight from the query text and keep its order: `__typename` first, then `id`, `start`, `end`, `liveStreamUrl`, `session`, `chat`. The fragment therefore has six top-level fields, and `breakout` ends up with seven children. Walking to `chat` and then `id` reaches the place where "c1" belongs.

I considered representing the `breakoutFields` spread as a compiled fragment. The fragment's condition is `SummitAgendaSessionBreakout`, which is also the type I give the `breakout` field, so the spread always applies and a fragment node would only add a level that says nothing. Listing the fields directly under `breakout` is equivalent for a walker and easier to compare with the text. Deriving the tree by parsing the string from `document()` would be far too much machinery for one fixed query.

The text does not state every type name. `Mutation` is already in use and `SummitAgendaSessionBreakout` comes from the fragment, but the types behind the payload, `session` and `chat` are inferred from the field names. I use `JoinSummitAgendaSessionBreakoutPayload`, `SummitAgendaSession` and `Chat`, and these still have to be checked against the schema. A wrong name would not alter the nesting, though it could mislead a cache key rule that looks at type names.

The leaf fields have a similar gap. `id` can safely be the built-in `ID` scalar and `__typename` is a string, but `start`, `end` and `liveStreamUrl` may well use custom scalars. I describe them as strings and say in a comment that the query text does not give their schema types. What a walker needs most is the line between a scalar and an object, and that line is certain here, because only `session` and `chat` carry a sub-selection.

I leave every field nullable. Marking one as non-null on a guess could make a strict walker reject a reply that the server is entitled to send, for instance a breakout without a chat. A nullable description accepts both cases, so it is the safe direction to be wrong in.

I also leave the `input` argument off the description, since the need here is the shape of the reply. The consequence is that a cache would probably keep successive joins in the same slot under the mutation root, the later one replacing the earlier. Every reply carries the same set of fields, so nothing stale should be left mixed in. If someone later wants a separate root entry per input, the argument can be described then.

The wire behaviour has to hold still. The fixed id presumably stands for this exact query text, so I touch neither. The join helper constructs the mutation from an input, executes it and reads the data, and none of that changes. `rootField()` keeps its return type and still builds new objects on every call. The query text and the description now have to move together, so the comment in `document()` should say so, and the class comment should mention the second place where the shape is written down.

A test should pin the root as `data` of type `Mutation`, then check the names at each level in order: one child under the root, one under the join field, seven under `breakout`, and only `id` under `session` and `chat`. It should also assert that the leaves have no selections of their own. Comparing those names with the fields in `document()` is the most useful check, because drift between the two is the mistake a later maintainer is most likely to make.

@@ -3,7 +3,8 @@
  * and supplies the query text, a fixed id and a name. It writes the variables and returns the
  * adapter that reads the reply. The reply shape in document(), joinSummitAgendaSessionBreakout
  * then breakout, mirrors the JoinSummitAgendaSessionBreakoutData and
- * JoinSummitAgendaSessionBreakout classes. Equality depends on the input alone.
+ * JoinSummitAgendaSessionBreakout classes. rootField() describes the same shape to the runtime,
+ * field by field. Equality depends on the input alone.
  */
 package app.graphql;
 
@@ -12,10 +13,17 @@
 import app.graphql.input.JoinSummitAgendaSessionBreakoutInput;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
+import com.apollographql.apollo3.api.CompiledField;
+import com.apollographql.apollo3.api.CompiledSelection;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.api.CustomScalarType;
+import com.apollographql.apollo3.api.ObjectType;
 import com.apollographql.apollo3.api.Operation;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JoinBreakoutMutation implements com.apollographql.apollo3.api.Mutation {
@@ -30,6 +38,13 @@
      */
     private static final String id = "b1dfe7277938cddc88bb083c7fb190d9e1b5536381f5e8761710d63f325d7924";
     private static final String name = "JoinBreakout";
+
+    /**
+     * Scalar types of the plain values described by rootField().
+     */
+    private static final CustomScalarType ID_TYPE = new CustomScalarType("ID", "kotlin.String");
+    private static final CustomScalarType STRING_TYPE = new CustomScalarType("String", "kotlin.String");
+
     public final JoinSummitAgendaSessionBreakoutInput input;
 
     public JoinBreakoutMutation(JoinSummitAgendaSessionBreakoutInput joinSummitAgendaSessionBreakoutInput) {
@@ -48,7 +63,8 @@
     public String document() {
         // The breakoutFields spread is resolved only against fragments defined in this same
         // string. Removing the spread without removing the fragment, or the reverse, breaks
-        // GraphQL validation.
+        // GraphQL validation. rootField() describes the same fields, so a change to the selection
+        // here has to be made there too.
         return "mutation JoinBreakout($input: JoinSummitAgendaSessionBreakoutInput!) { joinSummitAgendaSessionBreakout(input: $input) { breakout { __typename ...breakoutFields } } }  fragment breakoutFields on SummitAgendaSessionBreakout { id start end liveStreamUrl session { id } chat { id } }";
     }
 
@@ -91,9 +107,38 @@
     }
 
     @Override
-    public com.apollographql.apollo3.api.CompiledField rootField() {
-        // Describes the response root as a field named data of type Mutation. A new object is
-        // built on every call.
-        return new com.apollographql.apollo3.api.CompiledField.Builder("data", new com.apollographql.apollo3.api.ObjectType.Builder("Mutation").build()).build();
+    public CompiledField rootField() {
+        // Describes the response root as a field named data of type Mutation, with the fields
+        // selected in document() nested beneath it. New objects are built on every call.
+        CompiledField breakout = objectField("breakout", "SummitAgendaSessionBreakout", breakoutSelections());
+        CompiledField join = objectField("joinSummitAgendaSessionBreakout", "JoinSummitAgendaSessionBreakoutPayload", Collections.singletonList(breakout));
+        return objectField("data", "Mutation", Collections.singletonList(join));
+    }
+
+    private static List<CompiledSelection> breakoutSelections() {
+        // The breakoutFields fragment is declared on the type of breakout itself, so its fields
+        // always apply and are listed directly. The query text does not give the schema types of
+        // start, end and liveStreamUrl. They are described as strings.
+        return Arrays.asList(
+                scalarField("__typename", STRING_TYPE),
+                scalarField("id", ID_TYPE),
+                scalarField("start", STRING_TYPE),
+                scalarField("end", STRING_TYPE),
+                scalarField("liveStreamUrl", STRING_TYPE),
+                objectField("session", "SummitAgendaSession", idSelection()),
+                objectField("chat", "Chat", idSelection()));
+    }
+
+    private static List<CompiledSelection> idSelection() {
+        return Collections.singletonList(scalarField("id", ID_TYPE));
+    }
+
+    private static CompiledField scalarField(String fieldName, CustomScalarType type) {
+        return new CompiledField.Builder(fieldName, type).build();
+    }
+
+    private static CompiledField objectField(String fieldName, String typeName, List<CompiledSelection> selections) {
+        // The type is left nullable, so a null object in the reply still fits the description.
+        return new CompiledField.Builder(fieldName, new ObjectType.Builder(typeName).build()).selections(selections).build();
     }
 }
